When the READ_GSERVICES permission is granted but the platform refuses to register the content observer with a SecurityException, getInstance throws, so a caller that only wants an optional flag can crash. This can happen on a device where the Gservices provider is missing. In that case getInstance should return a reader whose flags are all null, as it does when the permission is denied, and log the refusal. A brief refusal must not disable flags for good, so later getInstance calls should try again, but only a few times before settling until resetInstance. The granted and denied cases otherwise stay as they are.

getInstance has two outcomes in mind when it first makes the reader. If the permission check returns PERMISSION_GRANTED, it builds a reader with a context and an observer; otherwise it builds one with neither, and that one answers null for every flag. The third outcome is not covered: the permission is granted, but the constructor does not complete.

The constructor can fail because it calls registerContentObserver on GservicesStore.CONTENT_URI. On recent Android versions the platform can answer that call with a SecurityException when it finds no provider for the authority, whatever the permission check said. Nothing in the constructor or in getInstance catches it, so it reaches whoever asked for the reader. Since the assignment to instance never happens, the field stays null and the next caller goes through the same failure.

Take a granted permission and a resolver that always throws SecurityException. Under the present lines the first getInstance call throws, and so do the second and the hundredth. With the new lines the first call raises failedRegistrations to 1 and returns a reader with a null context and a null observer. The second does the same with 2. The third reaches 3, which equals MAX_REGISTRATION_ATTEMPTS, so that reader is stored in instance. The fourth call finds instance set and returns the same object without touching the resolver.

Now take a resolver that refuses once and then accepts. Today the first call throws and the second succeeds, so recovery already exists for a caller that survives the exception. I want to keep that. With the new lines the first call returns a reader that answers null, instance stays null, and the second call builds the normal reader with its observer and stores it. Had I stored the fallback straight away, one refusal at an unlucky moment would have disabled flags until resetInstance, which is worse than today for such a caller.

Retrying without end is not attractive either. Where the provider is simply absent, every getInstance call would repeat the permission check, the registration and the log entry, all inside the class lock. Flag lookups may well be frequent, so I cap the attempts. Three is a judgement, not a measured figure: it leaves room for a short refusal and keeps the cost on an unsupported device small. A private constant makes it easy to adjust.

Another way would be to catch the exception inside the constructor and keep the context with a null observer, so that reads could still be tried. I decide against that. The observer is there to notice changes in the store, and a reader without it could probably hand out outdated values with no sign that anything is wrong. The class already has a state for having no access, namely neither context nor observer, and reusing it adds no third kind of reader for other code to reason about.

The catch covers only SecurityException and only the construction of the observing reader. The permission check stays outside the try, so an exception from there still propagates as it does now, and so does any other exception type from the constructor. A programming error should not be disguised as a missing provider. The denied path keeps its behaviour too: the reader without access is stored at once and the permission is not checked again until a reset. While refusals are being retried, however, each attempt does check the permission anew, so the comment in getInstance has to say that the result holds once an instance is kept.

The counter is static and needs the same protection as instance. The helper that raises it runs only from within the synchronized block in getInstance, and resetInstance is a static synchronized method, so both use the class monitor and no further locking is required. resetInstance also has to set the counter back to zero. Otherwise, after three refusals and a reset, the next single refusal would take the counter to 4 and settle immediately, and the reset would not give the fresh start it promises.

One consequence needs care: before the cap is reached, the returned reader is not the shared one. A caller that holds on to it keeps getting null even if a later getInstance call succeeds, and two early calls may return different objects. The public instance field is still null after those early refusals, exactly as it is today after the exception. I consider this acceptable because the alternative for that caller is the exception itself, and I state it in the header comment and next to the helper. Each refusal is logged under the existing GservicesLoader tag with the attempt number, so the cause does not vanish.

A test should use a context whose resolver refuses registration and check that getInstance does not throw, that getFlag returns null, that instance is null after the first two calls, and that it is set after the third. A fourth call should return that same object with no further registration. A second case should refuse once and accept afterwards, and expect a reader with a non-null observer from the second call. A third should reset after settling and check that a single new refusal leaves instance null, which pins the counter reset. The denied case deserves a check that its reader is still stored on the first call.

@@ -2,8 +2,11 @@
  * Reads string flags from the Gservices content store through a single shared FlagSource.
  * getInstance builds the reader once: with a context and a registered content observer when the
  * READ_GSERVICES permission is granted, and with neither otherwise, in which case getFlag always
- * returns null. resetInstance unregisters that observer and drops the instance, so the next
- * getInstance checks the permission again.
+ * returns null. If the permission is granted but registering the observer is refused, getInstance
+ * also returns a reader with neither. Such a reader is not shared at first, so that later calls
+ * can try again; after MAX_REGISTRATION_ATTEMPTS refusals it is kept as the instance.
+ * resetInstance unregisters that observer and drops the instance, so the next getInstance checks
+ * the permission again and may register again.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
 
 public final class GservicesFlagReader implements FlagSource {
 
+    // How many refused registrations getInstance accepts before it stops trying and keeps a reader
+    // without access to the store.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     public static GservicesFlagReader instance;
+    // Refused registrations since the last resetInstance. Guarded by the class lock.
+    private static int failedRegistrations = 0;
     public final @Nullable
     Context context;
     public final @Nullable
@@ -23,15 +32,21 @@
 
     public static GservicesFlagReader getInstance(Context context) {
         synchronized (GservicesFlagReader.class) {
-            // The permission is checked only when the instance is first made, and that result
+            // The permission is checked only while no instance is kept. Once one is, that result
             // holds until resetInstance is called.
             if (instance == null) {
                 int permissionCheckResult =
                         PermissionUtils.checkPermission(
                                 context, "com.google.android.providers.gsf.permission.READ_GSERVICES");
-                instance =
-                        permissionCheckResult == PackageManager.PERMISSION_GRANTED
-                                ? new GservicesFlagReader(context) : new GservicesFlagReader();
+                if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        instance = new GservicesFlagReader(context);
+                    } catch (SecurityException exception) {
+                        return handleRefusedRegistration(exception);
+                    }
+                } else {
+                    instance = new GservicesFlagReader();
+                }
             }
             return instance;
         }
@@ -47,6 +62,8 @@
             }
         }
         instance = null;
+        // A reset gives registration its full number of attempts again.
+        failedRegistrations = 0;
     }
 
     @Override
@@ -73,15 +90,34 @@
         }
     }
 
+    // Returns a reader without access to the store. It becomes the shared instance only when the
+    // attempts are used up; until then the next getInstance call tries to register again.
+    // Must be called with the class lock held.
+    private static GservicesFlagReader handleRefusedRegistration(SecurityException exception) {
+        failedRegistrations++;
+        Log.e(
+                "GservicesLoader",
+                "Unable to observe GServices, attempt "
+                        + failedRegistrations + " of " + MAX_REGISTRATION_ATTEMPTS,
+                exception);
+        GservicesFlagReader reader = new GservicesFlagReader();
+        if (failedRegistrations >= MAX_REGISTRATION_ATTEMPTS) {
+            instance = reader;
+        }
+        return reader;
+    }
+
     private GservicesFlagReader(Context context) {
         this.context = context;
         // The observer watches CONTENT_URI and its descendants through this context's resolver.
-        // resetInstance unregisters it through the same context.
+        // resetInstance unregisters it through the same context. The platform may refuse the
+        // registration with a SecurityException, which getInstance handles.
         this.observer = new GservicesObserver(this, null);
         this.context.getContentResolver()
                 .registerContentObserver(GservicesStore.CONTENT_URI, true, this.observer);
     }
 
+    // Used when the permission is denied or the observer cannot be registered.
     private GservicesFlagReader() {
         this.context = null;
         this.observer = null;
